The log export case of the shared collector is harder to follow than its job requires. Whether the document picker should open is decided once, turned into a file name that may be null, and then decided again by checking that name. The same activity members are also looked up repeatedly along the way. Please simplify this case so that the decision is made in one place and the steps read in order. Nothing may change for the user: the row state, texts, one-time message, suggested file name, phase changes and failure messages all stay as they are.

The log export case does three things on each emission. It updates the export row, shows a pending message once, and opens the document picker when the phase is `LogExportPhase.Ready`. The third step is the awkward one. `defaultName` comes from an `if` expression that calls `setPhase(LogExportPhase.Choosing)` and yields the file name when the phase is `Ready`, and yields `null` otherwise. A second `if` then tests `defaultName != null` before launching. The name therefore carries a yes-or-no answer as well as its own value, and a phase change is hidden inside an initialiser.

The null check tells the reader nothing new, because the string template can never be null. `defaultName` is null exactly when the phase is not `Ready`, so both conditions are the same condition. I want to state it once, as a guard that returns when the phase is anything else. After the guard come the phase change, the name and the launch, in the order in which they already run, and `defaultName` becomes a plain non-null string.

An early `return` fits because the picker step is the last work in this case, and the case itself ends with `return`. Leaving `emit` there only finishes handling the current value. It does not throw, so collection continues and a later `Ready` emission still reaches the launch. The alternative is to wrap the whole step in a positive `if`, which would also remove the null, but it keeps the `try` nested one level deeper for no benefit. I also considered moving the step into a private function. That would first require checking whether `setPhase` and `saveTo` are suspend functions, and the guard makes the step short enough to stay in place.

One detail must survive: the condition reads `exportViewModel.state.value`, not the `state` that was emitted. It would be tempting to reuse `state.phase` here, but the two can differ if the view model has moved on since the emission. With the current value, an outdated `Ready` emission does not open a picker after the phase has already become `Choosing`. The guard therefore keeps the same expression and only turns the comparison into `!=`.

The repeated lookups are a smaller part of the same clutter. `activity.binding` is written out for the row's enabled flag, its alpha and the description text, and `activity.logExportViewModel` is read once in the message block and again just after it. A local `binding`, and an `exportViewModel` declared before the message block, cover all of these uses. The view model is already read on every emission, so reading it slightly earlier adds no new access. `MeSettingsActivity` also collects the state of this same view model when it passes itself to `MeFlowCollector(4, ...)`, so the view model exists by then.

Take an emission with phase `Ready` and a null message. Today the `if` expression moves the phase to `Choosing` and produces the timestamped name, the null check passes, and `createLogDocument.launch` receives the name. With the guard, the comparison with `!=` is false, so execution continues to the same phase change, the same name and the same launch. Now take phase `Writing`. Today `defaultName` is null and the second `if` skips the launch. With the guard, `emit` returns before `setPhase` is called, so again the phase is untouched and nothing is launched.

The failure paths need care because their code moves out one level. `ActivityNotFoundException` must still be caught before the general `Exception`, so that a missing picker gives `R.string.me_logs_no_document_picker` and any other failure gives `R.string.me_logs_export_failed`, both with a null target. The phase change and the building of the name also stay outside the `try`, so an exception from either of them is not reported as a failed launch.

A test should pin down that a `Ready` state launches exactly once and leaves the phase at `Choosing`, and that every other phase launches nothing. It should also cover a state that carries a message while `Ready`: the message is cleared with the phase kept, the toast appears, and the picker still opens. The two launch failures deserve one case each. The target is cast to a concrete activity, so such tests probably have to run against a real or simulated Android environment.

@@ -66,43 +66,42 @@
                 // dimmed to 0.6 alpha.
                 val ready = state.phase == LogExportPhase.Idle
                 val activity = target as MeSettingsActivity
-                activity.binding.logExportRow.isEnabled = ready
-                activity.binding.logExportRow.alpha = if (ready) 1f else 0.6f
+                val binding = activity.binding
+                binding.logExportRow.isEnabled = ready
+                binding.logExportRow.alpha = if (ready) 1f else 0.6f
                 val text = when (state.phase) {
                     LogExportPhase.Idle -> R.string.me_logs_export_desc
                     LogExportPhase.Preparing -> R.string.me_logs_export_preparing
                     LogExportPhase.Ready, LogExportPhase.Choosing -> R.string.me_logs_export_choosing
                     LogExportPhase.Writing -> R.string.me_logs_export_saving
                 }
-                activity.binding.logExportDesc.setText(text)
+                binding.logExportDesc.setText(text)
+                val exportViewModel = activity.logExportViewModel
                 val message = state.message
                 if (message != null) {
                     val messageRes = message.toInt()
-                    val stateFlow = activity.logExportViewModel._state
+                    val stateFlow = exportViewModel._state
                     // The message is cleared in the view model's state, keeping the phase, before
                     // the toast, so one message is shown once and not again on later emissions.
                     stateFlow.value = LogExportState(stateFlow.value.phase, null)
                     activity.toast(messageRes)
                 }
-                val exportViewModel = activity.logExportViewModel
+                if ((exportViewModel.state.value as LogExportState).phase != LogExportPhase.Ready) {
+                    return
+                }
                 // Moving from Ready to Choosing before the picker opens means a later emission in
                 // Choosing does not launch it a second time.
-                val defaultName = if ((exportViewModel.state.value as LogExportState).phase == LogExportPhase.Ready) {
-                    exportViewModel.setPhase(LogExportPhase.Choosing)
+                exportViewModel.setPhase(LogExportPhase.Choosing)
+                val defaultName =
                     "千白羽社区-诊断日志-${SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())}.txt"
-                } else {
-                    null
-                }
-                if (defaultName != null) {
-                    // A failed launch goes to saveTo with a null target and a message resource: a
-                    // missing document picker and any other failure get different messages.
-                    try {
-                        activity.createLogDocument.launch(defaultName)
-                    } catch (e: ActivityNotFoundException) {
-                        exportViewModel.saveTo(null, R.string.me_logs_no_document_picker)
-                    } catch (e: Exception) {
-                        exportViewModel.saveTo(null, R.string.me_logs_export_failed)
-                    }
+                // A failed launch goes to saveTo with a null target and a message resource: a
+                // missing document picker and any other failure get different messages.
+                try {
+                    activity.createLogDocument.launch(defaultName)
+                } catch (e: ActivityNotFoundException) {
+                    exportViewModel.saveTo(null, R.string.me_logs_no_document_picker)
+                } catch (e: Exception) {
+                    exportViewModel.saveTo(null, R.string.me_logs_export_failed)
                 }
                 return
             }
